The test setup can only give a car its front photo. Every car added through the cars area gets exactly one uploaded image, and that upload is hard-wired into a private routine. A test that needs a car with more photos, such as the back or the sides, has to build its own multipart request.

When the backend refuses the upload, the only failure is a bare I/O error from the connection, with nothing of what the backend said. Tests should be able to add a car with any set of named photos, or upload photos for an existing car. A refused upload should fail with the backend's status and reply. Adding a car with no extra photos must send exactly what it sends today.

Today `car(number, modelId, typeId)` posts the first step of adding a car and reads `car_id` from the reply. It then calls `frontPhoto(id)` and asks the stub admin to activate the car. `frontPhoto` is private and writes one fixed multipart body. That body has a `car_id` field, then a single file part named `Front` with filename `front.png`, eight PNG header bytes, and the closing boundary. The side name, the filename and the number of parts are all literals inside that method. So no test can get a car with a back or side photo without writing its own HTTP code against `/add_car_images_ws`.

The upload also ends with `c.getInputStream().readAllBytes()` and never looks at the response code. `HttpURLConnection` throws an IOException from `getInputStream` when the status is 400 or higher, so a refused upload does fail. The message, though, is only the connection's generic text. The backend's error body, which says why it refused, is thrown away.

I want one public, static routine that uploads any list of named sides for a car in a single multipart form. For the front alone it must write exactly the bytes written today. Several tests, such as the reviews and booking tests, rely on `vendor.car(...)` producing an activated car. The stub backend probably treats the front photo as a condition for activation. So the request for the existing path must not change in any way.

To make the generalisation byte-exact, I restructure where each CRLF lives. The car_id part ends right after the car id. Each file part then starts with "\r\n--" plus the boundary, its own Content-Disposition and Content-Type headers and a blank line, followed by the PNG bytes. The closing "\r\n--" plus boundary plus "--\r\n" stays as it is. With sides = {"Front"} this yields the same sequence as the current method, and the filename "front.png" comes from lower-casing "Front". I use `Locale.ROOT` so a default locale cannot change the filename. The PNG bytes move into a constant, so the array literal is not repeated per part.

For the cars area I add a four-argument overload, `car(number, modelId, typeId, String... moreSides)`. The existing three-argument `car` keeps its javadoc and signature and delegates with an empty array. The photos uploaded are always "Front" followed by the extra sides. That keeps the activation precondition that today's path meets, whatever extra sides a test asks for. I considered letting callers pass the full list including the front. But then a test that forgot "Front" would silently get a car the admin may not activate, which is a worse failure than the one this fixes.

Overload resolution stays safe for existing callers. `car("MH12OF0078")` has one argument and still matches `car(String)` in the fixed-arity phase, which calls `car(number, "1", "1")`. That three-argument call still binds to the fixed-arity three-argument method, because the varargs method only competes in the last phase. The delegation passes an explicit `new String[0]`, which matches only the four-parameter method.

Duplicate or empty side lists need a decision. A multipart form with two `Front` parts is ambiguous for the backend. A form with no file part uploads nothing. So the routine rejects both with an IllegalArgumentException that prints the list it got. In `car`, the check runs before the first-step post. That way a bad list such as `car(n, "1", "1", "Front")` fails before a half-made car, one with no photos and never activated, exists on the stub. The public `photos` routine runs the same check itself, since tests may call it on its own for an existing car. I keep the check in one small private helper that returns the ordered set, so both paths agree. A LinkedHashSet keeps the caller's order, which keeps the parts in the order they were given.

On failure, I read the response code after the body is written. If it is 400 or above, I read the error stream, which can be null when the server sent no body. I throw an IOException naming the endpoint, the sides, the car id, the status and the reply text. On success the input stream is drained as before. This needs `java.io.IOException` and `java.io.InputStream`. The new code also uses `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. The class imports none of these yet.

Take an example. `vendor.car("MH01AB1234")` first posts `/add_car_first_step_ws` as today. It then sends one multipart request whose body is "--" plus "----car" plus the id, the car_id part, then the Front part with front.png and the PNG bytes, then the closing boundary. Activation follows. Today's lines send exactly this. With `vendor.car("MH01AB1234", "1", "1", "Back", "Left")`, the request carries three file parts in the order Front, Back, Left, with filenames front.png, back.png and left.png. Activation follows only after that request succeeds. Today this call does not compile at all.

For a refusal, suppose the stub answers the upload with 404 and a short JSON error. Today that surfaces as a FileNotFoundException carrying only the URL. With the new lines it becomes an IOException saying that `/add_car_images_ws` refused photos [Front] of car 57 with 404, followed by the stub's reply. A test that breaks there then shows the cause directly.

A test of this setup should pin a few things. A plain `car(number)` still ends up activated and shows its front photo wherever the app lists car images. A car added with extra sides has all of them stored under their names. Passing "Front" as an extra side, or calling `photos` with no sides, throws before any request is made. No caller today passes anything but the one- or three-argument forms, and `frontPhoto` was private, so removing it in favour of `photos` affects nothing outside this class.

@@ -19,12 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test setup shared by the area's tests: a vendor registered, verified and activated through the
@@ -32,6 +38,8 @@
  */
 public final class LoggedInVendor {
     static final String DASHBOARD = "com.evbevex.carrentalvendor.Activitys.Changepss_Support_About_tracking_Dashboard.dashboard.Dashboard";
+    /** The few PNG bytes every uploaded car photo holds. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     public final String vid, mobile, password = "secret12";
 
     public LoggedInVendor(String name) throws Exception {
@@ -63,28 +71,63 @@
 
     /** The same with a model of make 1 in data.json and that model's car type. */
     public String car(String number, String modelId, String typeId) throws Exception {
+        return car(number, modelId, typeId, new String[0]);
+    }
+
+    /**
+     * The same with photos of the named sides (as the photos step names its form fields) uploaded
+     * after the front one; the admin activates the car once all of them are in.
+     */
+    public String car(String number, String modelId, String typeId, String... moreSides) throws Exception {
+        String[] sides = new String[moreSides.length + 1];
+        sides[0] = "Front";
+        System.arraycopy(moreSides, 0, sides, 1, moreSides.length);
+        distinctSides(sides);
         String id = json(AppDriver.post("/add_car_first_step_ws", form("vendor_id", vid, "make_id", "1", "Car_Type_id", typeId,
                 "Model_id", modelId, "fule_type_id", "1", "Car_Number", number, "Year_of_Mfg", "2020", "KM_Driven", "1000",
                 "No_of_Passengers", "4", "type_of_travel", "Outstation", "fromated_address", "Mumbai"))).getString("car_id");
-        frontPhoto(id);
+        photos(id, sides);
         AppDriver.post("/__stub/admin/activate_car?car_id=" + id, form());
         return id;
     }
 
-    /** Uploads the car's front photo (a few PNG bytes) as the photos step sends it, in a multipart form. */
-    private static void frontPhoto(String carId) throws Exception {
+    /**
+     * Uploads photos of the car's named sides (a few PNG bytes each, the file named after the side) in one
+     * multipart form, as the photos step sends them. Fails with the backend's reply if it refuses them.
+     */
+    public static void photos(String carId, String... sides) throws Exception {
+        Set<String> named = distinctSides(sides);
         String b = "----car" + carId;
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.BACKEND + "/add_car_images_ws").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"car_id\"\r\n\r\n" + carId + "\r\n--" + b
-                    + "\r\nContent-Disposition: form-data; name=\"Front\"; filename=\"front.png\"\r\nContent-Type: image/png\r\n\r\n")
+            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"car_id\"\r\n\r\n" + carId)
                     .getBytes(StandardCharsets.UTF_8));
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            for (String side : named) {
+                out.write(("\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"" + side + "\"; filename=\""
+                        + side.toLowerCase(Locale.ROOT) + ".png\"\r\nContent-Type: image/png\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                out.write(PNG);
+            }
             out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("/add_car_images_ws refused photos " + named + " of car " + carId + " with "
+                    + status + ": " + reply);
+        }
         c.getInputStream().readAllBytes();
+    }
+
+    /** The sides in the given order; a photo upload needs at least one and no side twice. */
+    private static Set<String> distinctSides(String... sides) {
+        Set<String> named = new LinkedHashSet<>(Arrays.asList(sides));
+        if (named.isEmpty() || named.size() != sides.length)
+            throw new IllegalArgumentException("Car photos need distinct sides, got " + Arrays.toString(sides));
+        return named;
     }
 
     /** A customer's trip in the car that has ended; returns the booking id. */
